On an entry coupon row, the use count stepper ignores the check box. After a shopper unchecks a row, plus and minus still change its number, although an unchecked coupon is not sent, so the screen invites adjustments that have no effect. Unchecking a row should put its stepper out of action and leave the count as it is. Checking it again should bring back only the buttons that can still move the count. A button with nowhere to go should also never be left live after a step. Rows should open as they do today until their check box first changes.

The entry row has two controls that know nothing of each other. onCheckChanged passes the flag to data.setSelected and stops there, and its comment says that the submitting code later reads the flag to decide which rows count and which are sent. onMinusClicked and onPlusClicked work on the use count and the two buttons, and neither looks at whether the row is checked. A shopper can therefore uncheck a coupon and go on stepping a number that takes no part in the submission.

The stepper has a naming quirk that I must not disturb: minus raises the count, up to getCouponAmount(), and plus lowers it, down to 1. The comments in both handlers say so, and the arithmetic agrees. It reads backwards, but it is how the row works today, and the task does not ask to change it. I keep the directions and both bounds exactly as they stand.

The first example is a row with an amount of 3 and a use count of 2 that has just been unchecked. Today a tap on minus computes 3, which does not exceed 3, so the data takes 3, the note shows "3", minus is disabled and plus is enabled, all on a coupon that is not selected. With the new behaviour, unchecking disables both buttons and the tap does nothing, so the count stays 2. When the row is checked again, minus is live because 3 is within the amount, and plus is live because 1 is still allowed.

Working out which buttons to bring back shows a second weakness. Each handler disables its own button at its own limit, then enables the opposite one unconditionally. That assumes a successful step always leaves room to go back, which holds in the middle of the range but not at every edge.

Take a use count of 0 with an amount of 1. Today minus moves the count to 1, disables itself because the amount is reached, and enables plus. Plus is then a dead button: a tap computes 0, which is below 1, and returns. Under the new rule both buttons are off after that step, since neither direction is open. Whether rows really arrive with a count of 0 depends on the data behind them, but the handler accepts that value, so the button state should be right for it.

Both problems have one answer: derive each button's state from the count, the amount and the check state, and do it in one place. canRaise and canLower each state one direction's condition, and updateStepButtons applies them to the view. The click handlers ask the same two questions before acting, so what a button shows and what a tap does cannot drift apart.

The smaller alternative is to disable both buttons in the unchecked branch of onCheckChanged and leave the handlers alone. Checking the row again would then need the limit logic anyway, which would make a third copy of conditions that already sit in two handlers. It would also rely on a disabled button never delivering a click. The present handlers do not rely on that, since they test the bound as well as disabling the button, and I want to keep that double protection.

The handlers need to know the check state, and the flag is only written to the data here, through setSelected. I would have to assume the name of a reader for it, so I keep the state in the listener as stepperLocked, set from the value the callback delivers. That is enough, because ShopEntryCouponActivity creates a listener for each coupon item with that item's own data and view.

The initial value needs care. stepperLocked starts false, so until the check box first changes, a row steps within the same bounds as now, and its buttons stay as they were set up until its first step. I do not touch the buttons from the constructor, because the activity probably prepares the view itself and I could overrule it or be overruled. The consequence is that a row which opens unchecked still has a working stepper until its first change. The task accepts that, and it is the cautious choice when I do not know how rows open.

Unchecking does not reset the count. A shopper who unchecks a row by mistake and checks it again finds the same number, which is kinder than starting over. Nothing in onCheckChanged calls setUseCount or setNoteText, so the data and the text on the row keep agreeing throughout.

The order rows share this class but not this behaviour. ShopOrderCouponActivity builds its listeners with its own data and view, and the header comment says that the other three fields are then null. The new helpers use data and couponView, but they are reached only from three of the four entry callbacks, which already need the entry constructor. An order row therefore gains an unused false flag and no new way to fail.

Three comments would turn false if I left them. The one in onCheckChanged says that it stores only the flag, and the ones in the step handlers say that every step re-enables the opposite button. I reword them, and the header gets a sentence on the link between check box and stepper. The literal 1 becomes MIN_USE_COUNT, because the lower bound is now named both in a condition and in the comments around it.

A test should drive the listener with a fake view that records button states and note text. It should pin the unchecked row with amount 3 and count 2: both buttons off, a tap on either one leaving 2, and both live again after checking. It should check a row again at count 3 of 3, where only plus comes back, and at 1 of 3, where only minus does. It should step from 0 to 1 with an amount of 1 and expect both buttons off. Finally, it should step a row whose check box has never changed, to show that rows still work as they open.

@@ -4,7 +4,9 @@
  * and ShopEntryCouponData, and an order coupon row, built with the ShopOrderCouponActivity types.
  * Each constructor fills only its own three fields and sets the other three to null. So
  * onCheckChanged, onDetailClick, onMinusClicked and onPlusClicked need the entry constructor, and
- * onSelect and onDetail need the order constructor.
+ * onSelect and onDetail need the order constructor. On an entry row the check box also governs the
+ * use count stepper: unchecking locks both buttons, and checking frees whichever of them can still
+ * move the count.
  */
 package com.ixvovo.mmrmshop;
 
@@ -24,11 +26,22 @@
 class CouponItemListener implements CouponEntryView2.Listener, ShopOrderCouponView.OnCouponSelectListener {
 
     /**
+     * Lowest use count that the stepper of an entry row can step down to.
+     */
+    private static final int MIN_USE_COUNT = 1;
+
+    /**
      * Entry-row state, set by the first constructor and null when the order constructor is used.
      */
     final ShopEntryCouponActivity activity;
     final ShopEntryCouponData data;
     final CouponEntryView2 couponView;
+
+    /**
+     * True from the moment this entry row is unchecked until it is checked again. Starts false, so
+     * a row keeps the stepper it opened with until its check box first changes.
+     */
+    private boolean stepperLocked;
 
     CouponItemListener(ShopEntryCouponActivity activity, ShopEntryCouponData data, CouponEntryView2 couponView) {
         this.activity = activity;
@@ -41,9 +54,14 @@
 
     @Override
     public void onCheckChanged(boolean isChecked) {
-        // Stores only the flag. validateAndSubmit and submitAppliedCoupons later read it to decide
-        // which rows count and which are sent.
+        // validateAndSubmit and submitAppliedCoupons later read this flag to decide which rows
+        // count and which are sent.
         data.setSelected(isChecked);
+
+        // The count of an unchecked row is not sent, so its stepper is locked. The count itself
+        // is kept and is still there when the row is checked again.
+        stepperLocked = !isChecked;
+        updateStepButtons();
     }
 
     @Override
@@ -57,40 +75,48 @@
 
     @Override
     public void onMinusClicked() {
-        // Minus raises the use count and never exceeds getCouponAmount(). Reaching the limit
-        // disables minus; every step re-enables plus.
-        int useCount = data.getUseCount() + 1;
-
-        if (useCount > data.getCouponAmount()) {
-            return;
+        // Minus raises the use count and never exceeds getCouponAmount().
+        if (canRaise()) {
+            changeUseCount(1);
         }
-
-        data.setUseCount(useCount);
-        couponView.setNoteText(String.valueOf(useCount));
-
-        if (useCount == data.getCouponAmount()) {
-            couponView.setMinusButtonEnabled(false);
-        }
-        couponView.setPlusButtonEnabled(true);
     }
 
     @Override
     public void onPlusClicked() {
-        // Plus lowers the use count and never goes below 1. Reaching 1 disables plus; every
-        // step re-enables minus.
-        int useCount = data.getUseCount() - 1;
+        // Plus lowers the use count and never goes below MIN_USE_COUNT.
+        if (canLower()) {
+            changeUseCount(-1);
+        }
+    }
 
-        if (useCount < 1) {
-            return;
-        }
+    /**
+     * Whether minus can act: the row is not locked and one more use stays within the amount.
+     */
+    private boolean canRaise() {
+        return !stepperLocked && data.getUseCount() + 1 <= data.getCouponAmount();
+    }
+
+    /**
+     * Whether plus can act: the row is not locked and one use less is still allowed.
+     */
+    private boolean canLower() {
+        return !stepperLocked && data.getUseCount() - 1 >= MIN_USE_COUNT;
+    }
+
+    private void changeUseCount(int step) {
+        int useCount = data.getUseCount() + step;
 
         data.setUseCount(useCount);
         couponView.setNoteText(String.valueOf(useCount));
+        updateStepButtons();
+    }
 
-        if (useCount == 1) {
-            couponView.setPlusButtonEnabled(false);
-        }
-        couponView.setMinusButtonEnabled(true);
+    /**
+     * Enables exactly those step buttons whose click would change the use count.
+     */
+    private void updateStepButtons() {
+        couponView.setMinusButtonEnabled(canRaise());
+        couponView.setPlusButtonEnabled(canLower());
     }
 
     /**
